The OPSS upgrade step keeps its settings in state shared by every instance, and it ignores the properties and logger given to doUpgrade. If two instances exist, the one created last decides which domain both of them upgrade. An instance created without arguments has no settings of its own. Each instance should work only from its own settings, and one created without arguments should use what doUpgrade receives on each call, failing if no properties are passed. Instances created with properties and a logger must behave as now, including when doUpgrade gets nulls.

Every field in this class is static, yet the two-argument constructor assigns them as if they belonged to the object being built. So the constructor writes class-wide state, and doUpgrade reads whatever was written last. The header comment says as much: the arguments of doUpgrade are ignored, and the state is shared by every instance. For a step that changes a domain's security store, letting an unrelated object choose the domain is a poor arrangement.

A concrete case shows it. Suppose instance A is built with domainHome /u01/domains/a, then instance B with /u01/domains/b, and A.doUpgrade is called on a Unix machine. Under the present lines jpsCOnfigLoc holds /u01/domains/b/config/fmwconfig/jps-config.xml, because B's constructor overwrote it, so A upgrades B's domain. With fields that belong to the instance, A keeps /u01/domains/a/config/fmwconfig/jps-config.xml and B keeps its own path, whatever the order of construction.

The second half of the problem is the no-argument constructor. It sets nothing, so if no two-argument instance has ever been built, jpsCOnfigLoc is still null and the replace call at the top of upgradeOPSS throws a NullPointerException. If one has been built, the empty instance quietly borrows its values. Either way the map handed to doUpgrade plays no part, although the signature offers exactly the properties this step needs.

Removing static alone would cure the sharing but leave the no-argument instance permanently useless, since it could no longer even borrow. So the two belong together: the fields become per instance, and the code that reads the properties and derives the two paths moves out of the constructor into a private configure method. The two-argument constructor calls it at once, and doUpgrade calls it for an instance that was built empty. That keeps a single place that knows the property names and the directory layout.

The delicate question is which source wins when both exist. Letting the arguments of doUpgrade override the constructor would look natural, but it would change results for anyone who passes both today and relies on the constructor. I also know that OIMDomainUpgrade builds the object with a map and a logger and then calls doUpgrade(null, null, null), so the arguments cannot be read unconditionally. The constructor's settings therefore win, and the arguments count only for an instance built without any.

I could decide that by testing whether upgProperties is null, but that makes the first call stick. An empty instance used for one domain and then called again with another map would silently repeat the first domain, which is a smaller version of the same fault. A boolean, configuredByConstructor, set only in the two-argument constructor, avoids this: an empty instance configures itself afresh from the arguments on every call. The logger follows the same rule, so a two-argument instance given a null logger keeps that null as it does now.

The property field is a HashMap while doUpgrade accepts any Map, so I copy the argument into a new HashMap rather than cast it. A cast would fail for other map types. The price is that anything later written into the step's properties does not reach the map passed to doUpgrade; probably nobody depends on that, since that map has been ignored until now. The constructor path keeps the caller's own HashMap by reference, exactly as today.

The backslash replacement also fits better in configure. At present upgradeOPSS rewrites the fields in the middle of a run and stores the result back. If the paths are normalised as they are built, upgradeOPSS only reads them, and the text it produces does not change. For example, an empty instance on Windows called with domainHome C:\domains\oim and middlewareHome C:\mw gets C:/domains/oim/config/fmwconfig/jps-config.xml and C:/mw/oracle_common/modules/oracle.jps_11.1.1/domain_config/system-jazn-data.xml. Under the present lines the same call either hits the null path or uses another instance's.

One behaviour does disappear on purpose. An empty instance called with a null map, after some other instance was configured, works today by borrowing. It will now fail with a NullPointerException from the HashMap copy, before the START message and before any upgrade work. I consider that right, because the alternative is upgrading a domain nobody named for that object. Whether anything elsewhere relies on the borrowing still has to be checked, though the caller I know of does not. The comments on the class and on doUpgrade have to change too, since they describe the shared state and the requirement for the two-argument constructor.

Tests should pin down the choice of settings more than the running of Ant. Two instances with different domainHome values should each keep their own paths when the earlier one runs last. A two-argument instance should give the same paths whether doUpgrade receives nulls or a different map. An empty instance called twice with different maps should follow each map in turn, and with a null map it should fail even after another instance has been configured. A path containing backslashes should come out with forward slashes in both derived locations.

@@ -1,9 +1,10 @@
 /*
  * Runs the OPSS security-store upgrade for the domain by building a single WLST upgradeOpss
- * command and handing it to an Ant target. The constructor derives both file paths: jps-config.xml
+ * command and handing it to an Ant target. configure() derives both file paths: jps-config.xml
  * under <domain>/config/fmwconfig, and system-jazn-data.xml under the middleware home's
- * oracle_common/modules/oracle.jps_11.1.1/domain_config. doUpgrade ignores its arguments and uses
- * only this state, which is static and shared by every instance.
+ * oracle_common/modules/oracle.jps_11.1.1/domain_config. The settings belong to the instance. They
+ * come from the two-argument constructor, in which case doUpgrade ignores its arguments, or, for
+ * an instance built without arguments, from the map and logger given to each doUpgrade call.
  */
 package oracle.iam.oimupgrade.standalone.feature.domainupgrade;
 
@@ -22,39 +23,55 @@
 
 public class OPSSUpgrade implements OIMUpgradable{
     
-    private static String systemJaznLoc = null;
-    private static String jpsCOnfigLoc = null;
-    private static String mw_home = null;
-    private static Logger m_logger;
+    private String systemJaznLoc = null;
+    private String jpsCOnfigLoc = null;
+    private String mw_home = null;
+    private Logger m_logger;
+
+    /**
+     * Creates an instance without settings of its own; each doUpgrade call then has to supply
+     * the upgrade properties and the logger.
+     */
     public OPSSUpgrade(){
     
     }
     
-    private static String domainLocation = "";
-    private static String oimHomeDir = "";
-    private static String outputReportFolder;
-    private static String lineSeparator = null;
-    private static HashMap<String, String> upgProperties = null;
+    private String domainLocation = "";
+    private String oimHomeDir = "";
+    private String outputReportFolder;
+    private String lineSeparator = null;
+    private HashMap<String, String> upgProperties = null;
+    //true if the settings were given at construction, they then win over the doUpgrade arguments
+    private boolean configuredByConstructor = false;
     
     public OPSSUpgrade(HashMap<String, String> map, Logger logger) {
+        configure(map, logger);
+        configuredByConstructor = true;
+    }
+    
+    /**
+     * Takes over the upgrade properties and the logger, and derives the two file paths from them.
+     * The paths are kept with forward slashes, ready to be placed in the WLST command.
+     */
+    private void configure(HashMap<String, String> map, Logger logger) {
         upgProperties = map;
         outputReportFolder = upgProperties.get("loggingDirectory");
         oimHomeDir = upgProperties.get("OIMHomeDirectory");
         m_logger = logger;
         domainLocation = upgProperties.get("domainHome");
         mw_home = upgProperties.get("middlewareHome");
-        jpsCOnfigLoc = domainLocation+File.separator+"config"+File.separator+"fmwconfig"+File.separator+"jps-config.xml";
-        systemJaznLoc = mw_home+File.separator+"oracle_common"+File.separator+"modules"+File.separator+"oracle.jps_11.1.1"+File.separator+"domain_config"+File.separator+"system-jazn-data.xml";
+        String jpsConfig = domainLocation+File.separator+"config"+File.separator+"fmwconfig"+File.separator+"jps-config.xml";
+        String systemJazn = mw_home+File.separator+"oracle_common"+File.separator+"modules"+File.separator+"oracle.jps_11.1.1"+File.separator+"domain_config"+File.separator+"system-jazn-data.xml";
+        jpsCOnfigLoc = jpsConfig.replace('\\','/');
+        systemJaznLoc = systemJazn.replace('\\','/');
     }
     
     /**
      * The command is upgradeOpss(jpsConfig="<path>", jaznData="<path>"). Backslashes are replaced
-     * because the paths sit inside double-quoted Python strings, and the result is stored back
-     * into the static fields, so later calls see the slash form.
+     * because the paths sit inside double-quoted Python strings; configure() has already done
+     * that, so this method only reads the fields.
      */
     private void upgradeOPSS() throws OIMUpgradeException{
-        jpsCOnfigLoc = jpsCOnfigLoc.replace('\\','/');
-        systemJaznLoc = systemJaznLoc.replace('\\','/');
         WriteLog.writeMessage(m_logger, ODLLevel.INFO,
                               " START: OPSSUpgrade.upgradeOPSS()"); 
         StringBuffer buf = new StringBuffer();
@@ -83,11 +100,14 @@
     }
     
     /**
-     * Requires the two-argument constructor to have run, since upgradeOPSS builds its paths from
-     * the fields that constructor sets.
+     * An instance built with the two-argument constructor uses those settings and ignores the
+     * arguments, which may be null. An instance built without arguments is configured afresh from
+     * map and logger on every call, and map must not be null then. The connection is never used.
      */
     @Override
     public void doUpgrade(Connection connection, Map<String, String> map, Logger logger) throws OIMUpgradeException {
+        if (!configuredByConstructor)
+            configure(new HashMap<String, String>(map), logger);
         WriteLog.writeMessage(m_logger, ODLLevel.INFO,
                               " START: OPSSUpgrade.doUpgrade()");
         upgradeOPSS();
